When a browser cannot be started from the desktop application, the log says almost nothing. A missing browser path leaves no log entry at all. A failed launch logs only the exception text, without the executable or the URL involved. Support needs to see which path was checked, what the lookup returned, and what was launched.

In `isBrowserPathExist`, a path that is not found as a file is checked with `which`. If `pro.waitFor()` is not 0, the method falls through to the "error.nopath" dialog without logging anything. If the check throws, the catch logs only `e.getMessage()`. That text can be null, and it never names `_browserPath`. In `openBrowser`, a failed `exec` logs "Failed to Open the browser. Error messages:{0}" with the exception message only. Neither the browser executable nor the URL appears. That log call also comes after the modal `showErrorDialog`, so nothing is written until the user dismisses the dialog.

I keep the existing calls and messages, apart from the bare `e.getMessage()` call in the `which` catch, and add context around them. For the `which` check I keep the exit code in a local and log a WARNING that names the path and that code before the error dialog appears. In the catch I log the path, then `String.valueOf(e)`. That form includes the exception class and stays readable when the message is null, for example a NullPointerException when no manual path is configured. In `openBrowser` I log at INFO which executable is about to open which URL. On failure I log the executable and URL, and I move both log calls ahead of the dialog.

Throughout I use the single-parameter `writeLog(Level, String, param)` form the file already uses. The path goes in as `{0}`, so characters such as braces or quotes in a user-typed path cannot break the pattern. Only the exit code and the URL are concatenated into the pattern. Neither contains braces, including IPv6 addresses, which are written with square brackets. Return values, dialogs and the order of checks all stay the same, so `openBrowserByObject` behaves as before for callers.

Take a manual path "/opt/ff/firefox" that does not exist, with `which` exiting with 1. Today only the "error.nopath" dialog appears. Afterwards the log also holds "The browser path [/opt/ff/firefox] can not be found by which. exit code: 1". For a launch of http://192.168.0.1:29003/main.htm where `exec` throws, the log now names both the executable and that URL, and this entry is written before the dialog appears. A test should check that these messages appear and that the return values do not change.

@@ -439,16 +439,20 @@
 			 pro = Runtime.getRuntime().exec(new String[]{"which" ,_browserPath});
 			 
 			 //the cmd run return 0 implies browser is exist
-			 if(pro.waitFor() == 0)
+			 int exitCode = pro.waitFor();
+			 if(exitCode == 0)
 		     {
 		    	return true;
 			 
 		     }
 			 
+			 log.writeLog(Level.WARNING, "The browser path [{0}] can not be found by which. exit code: " + exitCode, _browserPath);
+			 
 		 }
 		 catch (Exception e) 
 		 {
-			 log.writeLog(Level.SEVERE, e.getMessage());
+			 log.writeLog(Level.SEVERE, "Failed to check the browser path [{0}].", _browserPath);
+			 log.writeLog(Level.SEVERE, " Error messages:{0}", String.valueOf(e));
 			 
 		 }
 																				
@@ -496,13 +500,16 @@
 				 try 
 				 {
 					 //call the native cmd
+					 log.writeLog(Level.INFO, "Open the URL " + httpUrl + " with the browser [{0}].", _browserPath);
 					 Runtime.getRuntime().exec(new String[]{_browserPath, String.valueOf(httpUrl)});
 					
 				 }
 				 catch (IOException ex)
 				 {
+					 //log before the modal dialog so the failure is recorded immediately
+					 log.writeLog(Level.SEVERE, "Failed to Open the browser [{0}] with the URL " + httpUrl, _browserPath);
+					 log.writeLog(Level.SEVERE, "Failed to Open the browser. Error messages:{0} ", ex.getMessage());
 					 CLMOptionPane.showErrorDialog(_mainFrame.getTopFrame(), _resMgr.getString("error.open", httpUrl));
-					 log.writeLog(Level.SEVERE, "Failed to Open the browser. Error messages:{0} ", ex.getMessage());
 					
 				 }
 
